In the safe box screen, every storage slot is supposed to trigger the detector procedure when its contents change, and slots 0 to 12 and 14 to 142 do. Slot 13 is the exception: a change reported for it, whether changeType 0 or 1, is silently ignored. Whatever the detector checks is then skipped whenever the player puts an item into or takes one out of that slot. Slot 13 should behave exactly like its neighbours. The open-box and loaded-chunk guards, the packet format and the handling of every other slot must stay as they are.

handleSlotAction first passes two guards: the chunk holding the box must be loaded, and the player's open menu must be a SafeBoxGuiMenu at the same x, y and z. After that comes a long chain of independent if statements, one for each slot and changeType pair. Every branch makes the same call, SafeBoxDetectorProcedure.execute(world, x, y, z, entity). The comment at the top of the chain sets out the coverage plainly: changeType 0 or 1, with slot 0 to 12 or 14 to 142. It names slot 13 as one of the inputs that run nothing.

The gap sits where slot 13's two branches belong. Between the pair for slot 12 and the pair for slot 14 there is only a comment saying that slot 13 has no branch, "unlike its neighbours 12 and 14". Nothing in the surrounding code gives slot 13 a reason to be treated differently. The guards, the procedure call and the arguments are identical for every handled slot. The most likely reading is that one pair was dropped from an otherwise regular sequence, and the comment was written to describe the outcome rather than to justify it. To the player this is a slot whose changes are invisible to the detector.

Here is one concrete input. The player has the box at 40, 65, 0 open in a loaded chunk and puts an item into slot 13. The menu reports slot 13 with changeType 0. Both guards pass, and then the chain tests slot == 0 through slot == 142 without a single match, so the procedure does not run. For comparison, slot 5 with changeType 1 under the same conditions matches exactly one branch and runs the procedure once. Once the fix is in, slot 13 with changeType 0 matches the new branch and runs the procedure once, the same as slot 5.

The fix is to put the two missing branches in place, slot == 13 && changeType == 0 and slot == 13 && changeType == 1, each calling SafeBoxDetectorProcedure.execute with the same arguments as every other branch. They go where the explanatory comment is now, which keeps the chain in slot order and makes the next reader see no gap. The comment itself goes, because it would become false.

There is an alternative that the chain almost invites: collapse everything into one range test, slot between 0 and 142 and changeType 0 or 1. That would also close the gap. But it rewrites several hundred lines to fix one missing pair. It also throws away the per-slot layout, which is probably there so that individual slots can later be given their own procedure without restructuring. Filling the hole keeps the style the file already uses and keeps the change small enough to check by eye.

The branches stay mutually exclusive. Each condition fixes one exact slot and one exact changeType, so slot 13 cannot match any existing branch and the new ones cannot match any other slot. The promise in the header comment that the procedure runs at most once per message therefore still holds. Nothing about the guards changes. A slot 13 packet for a box the player does not have open, or for an unloaded position, still does nothing.

The header comment in front of the chain has to be corrected along with the code. It currently gives the range as "slot 0 to 12 or 14 to 142" and lists slot 13 among the inputs that run nothing. After the fix the range is a continuous 0 to 142. Slot 13 moves into the examples that run the procedure, and slot 143, slot -1 and changeType 2 remain as examples that run nothing. The comment above the slot 142 pair, which says 142 is the highest slot handled, stays true. So does the constructor's note that out-of-range values still travel and are dropped later by handleSlotAction.

There is no wire or protocol impact. The six ints are still written and read in the same order, the message size is unchanged, and the registration is untouched. The menu keeps sending the same message and keeps calling handleSlotAction directly with slot, changeType, meta, x, y, z in that order. Its direct calls for slot 13 will now also reach the procedure. That is the intended behaviour change, and the only one a caller would notice. meta is still ignored by every branch, including the new ones, and existing calls such as slot 5 with changeType 1 at 40, 65, 0 behave exactly as before.

A test should pin the restored case and its boundaries. With the player's menu open on the box at the given position, calling handleSlotAction with slot 13 and changeType 0, and again with changeType 1, should each invoke the detector procedure once. Slot 13 with changeType 2 should still invoke nothing. Slot 12 and slot 14 should keep working, which guards against an off-by-one placement. Slot 143 and slot -1 should still fall through every branch. One more case should check that a slot 13 call against a different box position than the open menu's is rejected by the guard.

The remaining risk is that slot 13 was left out on purpose, for example as a display-only or output slot in the screen layout. Nothing in the handler expresses that. If it were so, the skip would belong in the menu's slot definition, not in an unexplained gap in this chain. It is probably worth a quick look at the screen's slot layout to confirm slot 13 is an ordinary storage slot, but the handler should not silently special-case it either way.

@@ -110,8 +110,8 @@
 
 		// Every slot and changeType pair from here on makes the same call. The conditions are
 		// mutually exclusive, so at most one branch matches and the procedure runs at most once
-		// per message. It runs only for changeType 0 or 1 with slot 0 to 12 or 14 to 142. For
-		// example, slot 5 with changeType 1 runs it, while slot 13, slot 143, slot -1 or
+		// per message. It runs only for changeType 0 or 1 with slot 0 to 142. For example, slot 5
+		// with changeType 1 or slot 13 with changeType 0 runs it, while slot 143, slot -1 or
 		// changeType 2 run nothing.
 		if (slot == 0 && changeType == 0) {
 			SafeBoxDetectorProcedure.execute(world, x, y, z, entity);
@@ -191,8 +191,12 @@
 		if (slot == 12 && changeType == 1) {
 			SafeBoxDetectorProcedure.execute(world, x, y, z, entity);
 		}
-		// Slot 13 has no branch, so a change reported for it never calls the procedure, unlike its
-		// neighbours 12 and 14.
+		if (slot == 13 && changeType == 0) {
+			SafeBoxDetectorProcedure.execute(world, x, y, z, entity);
+		}
+		if (slot == 13 && changeType == 1) {
+			SafeBoxDetectorProcedure.execute(world, x, y, z, entity);
+		}
 		if (slot == 14 && changeType == 0) {
 			SafeBoxDetectorProcedure.execute(world, x, y, z, entity);
 		}
